Confirming a lock type on this guide screen gives wrong or missing feedback when something goes wrong. On devices below API 28, the toast that fingerprint is unsupported appears even when the user picked the other type. When it does apply, zw stays highlighted although type 2 is saved. If the saved type reads back as -1, or opening the password screen throws, the user is told nothing, and a failed launch can leave the selector hidden. Show the warning only for a zw choice, keep the highlight truthful, and make both failures visible and retryable.

The confirm listener checks only `Build.VERSION.SDK_INT < 28`. It never looks at `type`, so below API 28 every confirm shows "当前设备不支持指纹", including one where ss was picked and nothing is being overridden. The message should report that a choice was replaced, and at present it cannot tell whether one was.

The override has a second fault. It assigns `type = 2` but leaves the backgrounds alone, so after a zw choice the screen still draws `back_selector` on zw while the field says 2. If the user comes back to this screen, the highlight and the value that confirm saves disagree. Narrowing the condition alone would make this worse: a second confirm would find `type` already at 2 and silently save it under a highlighted zw. The highlight therefore has to move together with the value.

`startPassword` has the other two gaps. When `getType` returns -1, it makes the selector visible and returns, so a tap on confirm seems to do nothing. When something throws, the catch block only calls `e.printStackTrace()`. By then `binding.selectType.visibility = View.GONE` may already have run, because it comes before the intent is built and started. The user would then be left on this screen without the selector and without any explanation.

For the highlight, I could repeat the two `setBackgroundResource` calls inside the override. That pairing of two backgrounds and one assignment already stands in three places: the default state and the two click listeners. The mismatch exists precisely because the override performs only part of it. I prefer one private `chooseType` that sets both backgrounds and the field, used by all four places. The default remains type 2 with ss highlighted, and each listener still sets the same backgrounds and value as now.

For the failed launch, I considered moving the `GONE` assignment after `startActivity`. That would cover a launch that throws, but the user would still get no message. Restoring the selector in the catch block handles every exception from that try body, wherever it is thrown, and the toast belongs there anyway. I keep the stack trace, since it is still the only record of the cause. The two toasts have different texts, because an unreadable saved type asks for a new choice, while a failed launch asks for another attempt.

Take API 27 with ss picked, so `type` is 2. Today the condition is true, the toast appears, and 2 is saved. With the new condition `type == 1` is false, no toast appears, and 2 is still saved. With zw picked on API 27, `type` is 1: today the toast appears and 2 is saved with zw still highlighted, whereas afterwards the same toast appears, ss becomes highlighted, and 2 is saved. On API 28 and above the block is skipped both before and after, so a zw choice is saved as 1.

The -1 case should be rare, because confirm calls `saveType` with 1 or 2 immediately before `startPassword` reads the value back. It probably means that the save did not take effect, though how `saveType` stores the value still has to be checked. The new message only says that the type could not be read, which holds whatever the cause. The signature of `startPassword` and the `type` extra stay as they are. `WNLSMHomeFragment` opens this activity with a plain intent, and nothing about that needs to change.

Tests should pin down the confirm step below API 28 for both choices: no toast for 2, and for 1 the toast, the highlight on ss and a saved value of 2. Another test should make `getType` return -1 and expect the selector visible, a toast and no launch. A last one should make `startActivity` throw and expect the selector visible again along with the failure toast. The comments beside the override and the -1 check also need rewording, so that they describe the moved highlight and the new message.

@@ -59,9 +59,7 @@
             finish()
         }
         //设置默认的状态
-        binding.ss.setBackgroundResource(R.drawable.back_selector)
-        binding.zw.setBackgroundResource(R.drawable.bg_radius_15_white)
-        type = 2
+        chooseType(2)
         val mGuide = UserInfoModel.getIsGuideSteps()
         // A step below 5 means the guide popup hasn't been passed yet. Both popup buttons store 6,
         // so later visits go straight to the ad call and the visible selector.
@@ -73,15 +71,11 @@
             binding.selectType.visibility = View.VISIBLE
         }
         binding.ss.setOnClickListener {
-            binding.ss.setBackgroundResource(R.drawable.back_selector)
-            binding.zw.setBackgroundResource(R.drawable.bg_radius_15_white)
-            type = 2
+            chooseType(2)
         }
 
         binding.zw.setOnClickListener {
-            binding.zw.setBackgroundResource(R.drawable.back_selector)
-            binding.ss.setBackgroundResource(R.drawable.bg_radius_15_white)
-            type = 1
+            chooseType(1)
         }
 
         binding.cancelButton.setOnClickListener {
@@ -90,23 +84,39 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // Below API 28 the zw choice is overridden before saving, so these devices always go
-            // on with type 2.
-            if (Build.VERSION.SDK_INT < 28) {
+            // Below API 28 a zw choice is replaced by ss before saving, and the highlight moves
+            // with it, so these devices always go on with type 2.
+            if (type == 1 && Build.VERSION.SDK_INT < 28) {
                 Toast.makeText(this, "当前设备不支持指纹", Toast.LENGTH_SHORT).show()
-                type = 2
+                chooseType(2)
             }
             WNLSMPrivateFragment.saveType(this, type)
             startPassword(this)
         }
+    }
+
+    /**
+     * Highlights the entry for lockType and stores it in type, so the highlight always matches
+     * the value that confirm saves.
+     */
+    private fun chooseType(lockType: Int) {
+        if (lockType == 1) {
+            binding.zw.setBackgroundResource(R.drawable.back_selector)
+            binding.ss.setBackgroundResource(R.drawable.bg_radius_15_white)
+        } else {
+            binding.ss.setBackgroundResource(R.drawable.back_selector)
+            binding.zw.setBackgroundResource(R.drawable.bg_radius_15_white)
+        }
+        type = lockType
     }
 
     fun startPassword(mContext: Context?) {
         try {
             // Reads back the saved type instead of the field. A stored -1 keeps the selector
-            // visible and launches nothing.
+            // visible, asks the user to choose again and launches nothing.
             val type = WNLSMPrivateFragment.getType(mContext)
             if (type == -1) {
+                Toast.makeText(this, "未能读取锁类型，请重新选择", Toast.LENGTH_SHORT).show()
                 binding.selectType.visibility = View.VISIBLE
                 return
             }
@@ -116,6 +126,10 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The selector may already be GONE here, and a failed launch doesn't leave this
+            // screen, so show it again to let the user retry.
+            binding.selectType.visibility = View.VISIBLE
+            Toast.makeText(this, "打开密码页面失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
